The remote config test turns the banner, native and initial ad switches off all at once, so a mix-up between the banner and native switches would go unnoticed. Each of these two should be proven to turn off only its own ads on the events screen.

The present test starts home with `App_Banner`, `App_Native_Banner` and `App_Initial_Banner` all false, then expects a null `adListener` on the events screen and eight `false to false` pairs from `slots(events)`. Because all three values move together, the test shows that the ads can be switched off, but not which key does it. If the events screen read `App_Banner` for its native slots, or `App_Native_Banner` for its banner, both assertions would still pass.

I want one case per key, with the other keys left out of the JSON. With `{"App_Banner": false}`, the banner should have no listener, while the slots should equal the list that the drawer test already expects for its events screen: `false to false` for the first card, then seven times `true to false`. With `{"App_Native_Banner": false}`, the listener should be present and all eight slots should be `false to false`. Crossed keys would fail both cases. Separate tests are better than a loop inside the existing one, because each starts from a fresh home screen and the failing test name says which switch is wrong. The combined case stays, since it also covers everything being off together.

The null check needs a counterpart. The drawer test checks that the events banner is `View.GONE`, but not that it has a listener, so a banner that never gets one on that screen would make the null assertion meaningless. I therefore also assert a non-null `adListener` there. Visibility cannot serve for this: the banner is hidden even when its listener is set, because no ad fills it. The native case checks for `View.GONE` as well, so it pins down that an enabled but unfilled banner still stays hidden.

I infer the pairing of key and view from the key names and the combined test; how the events screen reads the keys still has to be checked by running the new cases. I leave `App_Initial_Banner` without a case of its own, because neither the listener nor the slots clearly belongs to it.

@@ -46,6 +46,7 @@
         val events = drawer(main, R.id.StartMenuEvents)
         assertEquals(EventActivity::class.java, events.javaClass)
         assertEquals(View.GONE, events.adView.visibility)
+        assertNotNull(events.adView.adListener)
         // Every card but the first has a slot; no native ad ever arrives to show in it.
         assertEquals(listOf(false to false) + List(7) { true to false }, slots(events))
     }
@@ -56,6 +57,22 @@
         val events = drawer(main, R.id.StartMenuEvents)
         assertEquals(EventActivity::class.java, events.javaClass)
         assertNull(events.adView.adListener)
+        assertEquals(List(8) { false to false }, slots(events))
+    }
+
+    @Test
+    fun bannerSwitchLeavesNativeSlotsOn() {
+        val events = drawer(home("""{"App_Banner": false}"""), R.id.StartMenuEvents)
+        assertNull(events.adView.adListener)
+        assertEquals(listOf(false to false) + List(7) { true to false }, slots(events))
+    }
+
+    @Test
+    fun nativeSwitchLeavesBannerOn() {
+        val events = drawer(home("""{"App_Native_Banner": false}"""), R.id.StartMenuEvents)
+        // The banner is still set up; it stays hidden only because no ad arrives.
+        assertNotNull(events.adView.adListener)
+        assertEquals(View.GONE, events.adView.visibility)
         assertEquals(List(8) { false to false }, slots(events))
     }
 
